When the sign-in dialog receives a day index outside the seven slots it knows (below 0 or above 6), it fails silently. The slots keep whatever the layout shows, so some may look claimable although tapping them does nothing. The main button plays its sounds and closes the dialog without a reward and without a word. The only log line is the raw index, written at error level even on normal days. The player should be told that today's reward cannot be claimed. The log should state plainly which index was rejected and why.

The dialog reads a 0-based day index from SignInRecord.getCurrentDay once in onCreate and stores it in currentDay. Two switches depend on that value. The first sets the visibility of the highlight, claim-button and marker views for indices 0 to 6. The second sits inside the main button's listener and grants the reward for the same seven indices. Neither switch has a default branch. The comment above the read already admits what happens for any other value: the visibility switch is skipped, no per-slot listener matches, and the main button sets rewardClaimed and dismisses without granting anything.

That behaviour is not a crash, but it is poor handling of an error state. The player sees a dialog whose slots look the way the layout file happens to declare them, with no highlight set by code. Any claim buttons the layout leaves visible do nothing when tapped. Tapping the main button plays paddle_hit and btn_click, which sound like success, and then the dialog disappears with no toast. From the player's side, the reward was simply swallowed.

The log is no help either. The only line is Log.e("singin", "currentDay" + currentDay). It runs on every open, so a perfectly normal index 3 appears at error level, and a bad index 7 looks exactly like it apart from the digit. Nothing in the message says the value was rejected or what range was expected.

I want every path that meets an unknown index to say so. onCreate should log a clear error naming the index and the accepted range. The dialog should stop presenting slots as claimable when none can be claimed. The main button should tell the player, through the same ToastUtil.show(activity, ...) call the success paths use, that today's reward cannot be claimed right now. The normal-day log line can drop to debug level, because it is informational.

I name the upper bound once, as a private constant next to currentDay. Both new log messages quote the range and the new range check compares against it, so those places cannot drift apart. I leave the existing switch labels and comments that mention 0 to 6 as they are. The range check is a tiny private method that tests currentDay against 0 and that constant. onCreate uses it to choose between the debug line and the error line. The main button's failure handling goes into a second private method. It logs an error with the index and the range, then shows a toast in the file's own language.

For the visibility switch I add a default case that hides all seven currentShine views and all seven canGet buttons. I considered leaving the layout's visibilities alone and only logging. But the per-slot listeners each compare currentDay against their own fixed index, so for an unknown index every canGet button is dead. Showing a dead button is exactly the silent failure I am trying to remove. I leave the hasGet and hasGetTxt markers as the layout declares them. There is no meaningful "already claimed" set for an index the code does not understand, and forcing one would invent state. The main button stays visible because it is the only way out. The back key is overridden to do nothing.

In the reward switch I add a default case that calls the reporting method and breaks. I keep the rest of the listener's order unchanged. paddle_hit still plays on every tap, and btn_click and rewardClaimed = true still happen before the switch on the first accepted tap. dismiss() still follows the switch for every index. I considered not dismissing on an unknown index, so the player could try again. Retrying cannot help, though, because currentDay is read only once per dialog. With the back key disabled, a dialog that refuses to close would trap the player. So the dialog still closes, but now with an explanation. Nothing is granted, no GameConfig.putInt runs, and SignInRecord.recordSignIn is not called. The bad index is not written into the record as if a claim had happened, which matches the current behaviour.

I also considered making the per-slot buttons toast when a future slot is tapped on a valid day. That is a different question, about whether those taps are mistakes at all, and it would touch all seven listeners. This change stays on the unknown-index path, where the dialog is currently wrong rather than merely quiet.

Take index 3 under the present lines. The log prints "currentDay3" at error level. Shine 4 is visible, claim buttons 4 to 7 are visible and slots 1 to 3 are marked. A main-button tap adds 4000 gold, writes it under "user_gold", records the sign-in, toasts "成功领取4000金币" and dismisses. Under the new lines, all of that is identical except that the first log line is written at debug level.

Now take index 7, which could come from a record that moved past the last slot. Under the present lines the log prints "currentDay7" at error level, and every view keeps its layout visibility. A main-button tap plays both sounds, sets rewardClaimed, grants nothing and dismisses silently. Under the new lines, onCreate logs "onCreate: day index 7 from SignInRecord is outside 0..6, showing no claimable slot". All highlights and claim buttons are hidden. The tap plays the same sounds and sets rewardClaimed. It then logs "signInButton: day index 7 is outside 0..6, no reward granted", shows "签到数据异常，今日奖励暂时无法领取" and dismisses. Index -1 takes the same route, with -1 in both messages.

A second tap before the dismissal takes effect is still blocked by rewardClaimed, so the failure toast appears at most once per dialog, just as the success toasts do. A tap on a hidden canGet button cannot happen. Even if one were delivered, its listener's currentDay comparison would still fail and it would do nothing, as it does today.

Some comments become false and must be mended. The one above the read of currentDay must now describe the logging, the hidden slots and the player-facing message. The one above the final dismiss() must say that an unknown index reaches that line after its message, and why the dialog still closes. I add short comments to both new default cases in the style of the existing case comments.

Nothing that callers rely on changes. The constructor, the package-visible fields rewardClaimed, activity and currentDay, and the public methods keep their names and meaning. The lobby still builds the dialog with new SignInDialog(this), and the lobby tests still cast the shown dialog to SignInDialog. No stored key, amount or call order on a handled index is touched.

A test should pin down the unknown-index path. With SignInRecord returning 7, or -1, a main-button tap should leave GameState.userGold and the three item counters unchanged. It should not record a sign-in, should show the failure toast, should set rewardClaimed and should dismiss. After onCreate, all seven shine views and all seven claim buttons should be invisible. A companion case for index 3 should confirm that the reward, the toast text and the dismissal are unchanged. A second tap on the unknown-index dialog should produce no second toast.

@@ -103,6 +103,11 @@
      * one, e.g. index 2 is slot 3. The listeners compare against this field at click time.
      */
     int currentDay;
+    /**
+     * Highest 0-based day index the layout and the reward table handle; valid indices run from 0
+     * to this value, one per slot.
+     */
+    private static final int LAST_DAY_INDEX = 6;
     private GameConfig dataStore;
 
     /**
@@ -121,6 +126,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * True when currentDay is one of the seven indices the visibility switch and the reward table
+     * handle.
+     */
+    private boolean isHandledDay() {
+        return currentDay >= 0 && currentDay <= LAST_DAY_INDEX;
+    }
+
+    /**
+     * Logs why no reward is granted for the current index and tells the player, so an index from
+     * SignInRecord that no slot matches does not close the dialog without a word.
+     */
+    private void reportUnhandledDay() {
+        Log.e("singin", "signInButton: day index " + currentDay + " is outside 0.."
+                + LAST_DAY_INDEX + ", no reward granted");
+        ToastUtil.show(activity, "签到数据异常，今日奖励暂时无法领取");
     }
 
     /**
@@ -165,11 +188,17 @@
         canGet5 = findViewById(R.id.sign_in_can_get_5);
         canGet6 = findViewById(R.id.sign_in_can_get_6);
         canGet7 = findViewById(R.id.sign_in_can_get_7);
-        // Only indices 0 to 6 are handled. Any other value skips the switch, leaving the layout's
-        // own visibilities, and no per-slot listener matches; the main button then sets
+        // Only indices 0 to 6 are handled. Any other value is logged as an error here, the
+        // default case below hides every highlight and claim button, and no per-slot listener
+        // matches; the main button then tells the player the reward cannot be claimed, sets
         // rewardClaimed and dismisses without granting anything.
         currentDay = SignInRecord.getCurrentDay(activity);
-        Log.e("singin", "currentDay" + currentDay);
+        if (isHandledDay()) {
+            Log.d("singin", "currentDay" + currentDay);
+        } else {
+            Log.e("singin", "onCreate: day index " + currentDay + " from SignInRecord is outside 0.."
+                    + LAST_DAY_INDEX + ", showing no claimable slot");
+        }
         // For index d, shine d+1 is visible, canGet d+1 to 7 are visible, and hasGet and hasGetTxt
         // 1 to d are visible. For example, d = 3 shows shine 4, claim buttons 4 to 7 and marks on
         // slots 1 to 3.
@@ -391,6 +420,24 @@
                 hasGetTxt6.setVisibility(View.VISIBLE);
                 hasGetTxt7.setVisibility(View.INVISIBLE);
                 break;
+            // Unknown index: no slot can be claimed, so none is highlighted or offered; the
+            // hasGet and hasGetTxt markers keep the layout's own visibilities.
+            default:
+                currentShine1.setVisibility(View.INVISIBLE);
+                currentShine2.setVisibility(View.INVISIBLE);
+                currentShine3.setVisibility(View.INVISIBLE);
+                currentShine4.setVisibility(View.INVISIBLE);
+                currentShine5.setVisibility(View.INVISIBLE);
+                currentShine6.setVisibility(View.INVISIBLE);
+                currentShine7.setVisibility(View.INVISIBLE);
+                canGet1.setVisibility(View.INVISIBLE);
+                canGet2.setVisibility(View.INVISIBLE);
+                canGet3.setVisibility(View.INVISIBLE);
+                canGet4.setVisibility(View.INVISIBLE);
+                canGet5.setVisibility(View.INVISIBLE);
+                canGet6.setVisibility(View.INVISIBLE);
+                canGet7.setVisibility(View.INVISIBLE);
+                break;
         }
         // Main claim path; it grants the same rewards as the matching per-slot listener below.
         this.signInButton.setOnClickListener(new View.OnClickListener() {
@@ -471,9 +518,15 @@
                             SignInRecord.completeCycle(activity);
                             ToastUtil.show(activity, "成功领取5000金币、炸弹x3、暂停x3、减分x3");
                             break;
+                        // Unknown index: nothing is granted, saved or recorded, but the player is
+                        // told why instead of the dialog closing silently.
+                        default:
+                            reportUnhandledDay();
+                            break;
                     }
                     // Inside the guard, so only the first accepted tap closes the dialog; an index
-                    // outside 0 to 6 still reaches this line.
+                    // outside 0 to 6 still reaches this line after its message, because the back
+                    // key is disabled and the dialog would otherwise stay open for good.
                     dismiss();
                 }
             }
